When the text view binder cannot create one of its bindings, for example because the text binding throws, every attribute that comes after it is silently dropped. The view ends up with no textColor binding even though that attribute was fine. I'd like an opt-in way to register the binder so that only the failing attribute is skipped and the rest are still bound. Registering it the usual way, with no argument, should behave exactly as it does today. A single bad path in a layout should not quietly disable unrelated bindings on the same view.

Today createAttributeBindings obtains the styled attributes, walks the present indices and, for text or textColor, adds the result of Binding.propertyBinding to bindingList. One try surrounds the whole loop, and its catch only prints the stack trace. Whatever was added before the failure survives, but the loop is over, and the existing comment already admits it: if the text binding throws, a textColor attribute later in index order is skipped. The final line then returns null when the list is empty.

Here is an example. A view declares both attributes, so getIndexCount gives 2. Text comes first in index order and its path makes propertyBinding throw. Now the trace is printed, bindingList stays empty, and the method returns null, so the valid textColor path is never bound. Under the new lines, a binder built with no argument gives the same null. A binder built with true prints the text failure, still creates the textColor binding and returns an array of length 1. If both paths are valid, both modes return two bindings, as now.

I want this as an option, not a new default. The binder is registered with new TextViewBinder(), and some layouts may probably rely on the current all-or-nothing outcome, with a null return meaning nothing bound. So the no-argument constructor delegates to a new constructor with false, and only callers who pass true get the tolerant behaviour. The flag lives in a final field, continueOnFailure, because the binder is a single shared instance and its mode should not change after registration.

The obvious route is to move the try inside the loop, but that has a catch of its own. A break inside the switch leaves only the switch, so keeping the default behaviour would need a labelled break or a status variable. It would also re-indent the entire switch. Instead, each propertyBinding call goes through a small private helper, addBinding, with its own try. If the flag is set, the helper prints the trace and returns, so the loop moves on to the next index. If it is not set, the helper rethrows the same exception without printing it. The outer catch then prints it exactly once and ends the loop, as today. Default mode therefore behaves the same, including what reaches the console. The helper is declared throws Exception so the rethrow compiles. The rethrow lands in the outer catch, which already catches Exception, so createAttributeBindings keeps its signature.

The helper takes the path, property name and type from the switch. This keeps the "text" with CharSequence.class and "textColor" with int.class pairs visible where they are chosen. The comment about binding textColor as the primitive int stays true, because int.class is still what gets passed. I am assuming propertyBinding takes a String path and a Class, which matches how it is called now. The exact generic signature still has to be checked when compiling.

There is one limit. Only binding creation is isolated. An exception from a.getIndex or a.getString still escapes to the outer catch and ends the loop, even when continueOnFailure is true. These are reads from the TypedArray and unlikely to fail, and wrapping them as well would mean restructuring the loop after all. The constructor's doc comment talks only about attributes whose binding cannot be created, so it does not promise more. a.recycle() still runs after the try in every case, as before.

Several comments become false or incomplete and have to change. The class header gains a sentence about the constructor option. The comment above the try now says that the loop-ending behaviour is the default and that continueOnFailure skips only the failing attribute. The return comment needs a third case: with the flag set, null also means every present attribute failed.

A test should pin down three things using the example above, with a text path that throws and a valid textColor path. First, with the no-argument binder the result is null. Second, with new TextViewBinder(true) the result has length 1 and holds the textColor binding. Third, with both paths valid, both modes return two bindings. Another case is worth a check too. When textColor fails and text is valid, both modes return only the text binding, since the failure comes last in index order and nothing follows it to skip.

@@ -1,6 +1,8 @@
 /*
  * Binds the text and textColor attributes of a text view: text goes to the "text" property as a
  * CharSequence, and textColor goes to "textColor" as an int. No view bindings are produced.
+ * By default a failing binding stops the remaining attributes; constructing the binder with
+ * continueOnFailure set to true skips only the failing attribute.
  */
 package com.renreria.bambooloop.binding2;
 
@@ -19,6 +21,22 @@
 
 public final class TextViewBinder extends ViewAttributeBinder
 {
+    private final boolean continueOnFailure;
+
+    public TextViewBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure when true, an attribute whose binding cannot be created is skipped and the
+     *                          remaining attributes are still bound; when false, the first failure ends binding.
+     */
+    public TextViewBinder(final boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public final ViewBinding<View>[] createViewBindings(final View view, final Object dataContext, final Context ctx, final AttributeSet attrs)
     {
@@ -33,8 +51,9 @@
         final TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableIds.TextViewBindingsProvider, 0, 0);
         final int attrCnt = a.getIndexCount();
         final List<Binding> bindingList = new ArrayList<Binding>();
-        // One try wraps the loop, so if the text binding throws, a textColor attribute later in
-        // index order is skipped.
+        // One try wraps the loop. By default a failing binding ends it, so if the text binding throws,
+        // a textColor attribute later in index order is skipped; with continueOnFailure only the
+        // failing attribute is skipped.
         try
         {
             for (int i = 0; i < attrCnt; i++)
@@ -44,13 +63,13 @@
                 {
                     case StyleableIds.TextViewBindingsProvider_text:
                     {
-                        bindingList.add(Binding.propertyBinding(dataContext, a.getString(attr), view, "text", CharSequence.class));
+                        addBinding(bindingList, dataContext, a.getString(attr), view, "text", CharSequence.class);
                         break;
                     }
                     case StyleableIds.TextViewBindingsProvider_textColor:
                     {
                         // "textColor" is bound as the primitive int, so TextView.setTextColor(int) is found on any subclass.
-                        bindingList.add(Binding.propertyBinding(dataContext, a.getString(attr), view, "textColor", int.class));
+                        addBinding(bindingList, dataContext, a.getString(attr), view, "textColor", int.class);
                         break;
                     }
                 }
@@ -62,7 +81,24 @@
         }
         a.recycle();
 
-        // Null when neither attribute is present or the first one processed failed.
+        // Null when neither attribute is present, when the first one processed failed, or, with
+        // continueOnFailure, when every present attribute failed.
         return bindingList.size() > 0 ? bindingList.toArray(new Binding[bindingList.size()]) : null;
     }
+
+    private void addBinding(final List<Binding> bindingList, final Bindable dataContext, final String path, final View view, final String property, final Class<?> type) throws Exception
+    {
+        try
+        {
+            bindingList.add(Binding.propertyBinding(dataContext, path, view, property, type));
+        }
+        catch (Exception e)
+        {
+            if (!this.continueOnFailure)
+            {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
 }
